Group results in search always come back in the order the search yields them, however often the user has already opened one of those groups from there. Someone who keeps returning to the same group through search has to pick it out of the matches again each time. Groups opened from search should come first in later group results, the latest opened at the top, with all other matches following in their present order. It is enough to remember a limited number of them while the app is running; nothing needs to be saved.

Today the group section has no memory of what the user does with it. `openItem` casts the row to `GroupSearchItem` and goes on to `ActivityUtil.goChatActivity`, and nothing records which group was chosen. `getSearchObservable` returns `super.getSearchObservable(condition)` untouched at offset 0. So the order on screen is whatever the base search emits, and a choice made a minute ago has no effect on it.

Both ends of what I need are already in this class. The tap passes through `openItem`, where the group's identity is at hand, and the results pass through `getSearchObservable`, where I can reorder them before anyone draws them. So I record the id in the first method and apply the order in the second. I could instead rank inside the search source, but the source knows nothing of taps, and I would have to carry the history across to it. Ranking by how well the name matches is another option, but that is a different wish: it would not help with two groups that match equally well, and that is exactly where a previous choice tells me something.

Where the history lives matters more than it first appears. `IMComponent` registers this provider under "im_group" by handing over the class, not an object, so the search widget probably creates the instances itself, perhaps a new one for each search screen. A history in an instance field could then vanish as soon as the user opens a chat and comes back. I therefore keep it in a static list shared by all instances. It lasts as long as the process, which is what is asked for, and it stores only ids, never views, contexts or items, so it keeps no screen alive.

A shared list needs two protections. Taps arrive on the main thread, while the results are probably produced on a background thread, so every access is synchronized on the list. The ranking takes a copy under the lock and works on that copy, which keeps the lock short and the order consistent within one list. The list must also not grow without end, so I cap it at 20 ids and drop the oldest once a new one takes it past that. Twenty is a judgement: far more than anyone returns to in one sitting, and small enough that scanning the results once per id costs little.

Recording an id first removes it from the list and then puts it at the front, so a group opened twice appears once, at its latest position. I turn the id into text with `String.valueOf`, so comparison does not depend on the exact type `getGroupId` returns. The recording happens just before the chat opens. I do it only for row taps, because a tap on the image goes to the item's own click handling, and I do not want to count that as opening the chat.

Take four matching groups with ids 11, 12, 13 and 14, emitted in that order. With the present code the user sees 11, 12, 13, 14, opens 13, searches again, and sees 11, 12, 13, 14 once more. With the new code the second search gives 13, 11, 12, 14. If the user then opens 14, the history is 14, 13 and the next search gives 14, 13, 11, 12. Opening 13 again turns the history into 13, 14, and the list starts with 13, 14, followed by 11, 12.

The ranking happens when a list is emitted, not when the observable is built, so a search already under way while a group is opened still gets the newest history. If the base search emits more than one list, each is ordered by itself. With an empty history the list passes through as the same object, so a user who has opened nothing from search sees no difference. Otherwise I build a new list and leave the emitted one alone, since the base provider may still hold it. No row is added or lost: matches for remembered ids move to the front and the rest follow in their old order. An item that is not a `GroupSearchItem` never matches an id and simply stays among the rest.

Offsets above 0 still give one empty list. That branch becomes an ordinary `if`, because the other one now carries a mapping step and would be hard to read inside a conditional expression. I state the element type on `just` explicitly so the result is a list observable without leaning on inference. Since only the first request returns rows, there is no later page in which a remembered group could appear out of place.

There is a limit to this: I can only lift a group that the base search actually emits. If it cuts its result short, a remembered group beyond that cut stays hidden, which still has to be checked in the base provider. A change of account within one process also keeps the ids, but they only affect the order of groups the new account's own search finds, so at worst a shared group sits higher than expected.

Tests should pin down the order after one opening, after two, and after reopening an older one. They should also check that an id matching nothing changes nothing, that the twenty-first distinct group pushes out the first, that an offset of 1 still yields one empty list, and that the emitted list is not modified. As the history is static, each test has to use ids of its own or allow for what earlier ones left behind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the group section of the search widget: a local-only search through a group search
- * source, first page only, with a footer to view more. Tapping a row opens the group chat; tapping
- * its image passes the click to the group item itself. Loading, deduplication and binding come
- * from the base provider.
+ * source, first page only, with a footer to view more. Tapping a row opens the group chat and puts
+ * that group ahead of the others in later results; tapping its image passes the click to the group
+ * item itself. Loading, deduplication and binding come from the base provider.
  */
 package com.nd.module_im.search_v2.sources;
 
@@ -19,11 +19,20 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupSearchProvider extends BaseSearchProvider{
+
+    private static final int MAX_OPENED_GROUPS = 20;
+
+    // Ids of the groups opened from search, latest first. Static so that the order outlives a
+    // single provider instance; every access synchronizes on the list.
+    private static final LinkedList<String> OPENED_GROUP_IDS = new LinkedList<String>();
 
     public GroupSearchProvider() {
         if (Boolean.FALSE) {
@@ -44,6 +53,7 @@
     void openItem(View view, SearchResultItem2 item) {
         // Rows here must be group items; any other item type throws a ClassCastException.
         GroupSearchItem groupItem = (GroupSearchItem) item;
+        rememberOpened(groupItem);
         // Opens the chat for the group's id, with its name and matched text, from the tapped
         // view's context.
         ActivityUtil.goChatActivity(
@@ -88,7 +98,56 @@
     public Observable<List<SearchResultItem2>> getSearchObservable(ISearchCondition condition) {
         // Offsets above 0 yield one empty list, so asking for more adds nothing; only offset 0
         // runs the search and resets the seen keys.
-        return (condition.getOffset() > 0) ? Observable.just(new ArrayList<SearchResultItem2>()) : super.getSearchObservable(condition);
+        if (condition.getOffset() > 0) {
+            return Observable.<List<SearchResultItem2>>just(new ArrayList<SearchResultItem2>());
+        }
+        return super.getSearchObservable(condition).map(new Func1<List<SearchResultItem2>, List<SearchResultItem2>>() {
+            @Override
+            public List<SearchResultItem2> call(List<SearchResultItem2> items) {
+                return openedFirst(items);
+            }
+        });
+    }
+
+    private static void rememberOpened(GroupSearchItem item) {
+        String groupId = String.valueOf(item.getGroupId());
+        synchronized (OPENED_GROUP_IDS) {
+            OPENED_GROUP_IDS.remove(groupId);
+            OPENED_GROUP_IDS.addFirst(groupId);
+            if (OPENED_GROUP_IDS.size() > MAX_OPENED_GROUPS) {
+                OPENED_GROUP_IDS.removeLast();
+            }
+        }
+    }
+
+    // Moves the groups opened from search to the front, latest first; the rest keep their order.
+    private static List<SearchResultItem2> openedFirst(List<SearchResultItem2> items) {
+        List<String> openedIds;
+        synchronized (OPENED_GROUP_IDS) {
+            openedIds = new ArrayList<String>(OPENED_GROUP_IDS);
+        }
+        if (openedIds.isEmpty()) {
+            return items;
+        }
+        List<SearchResultItem2> ordered = new ArrayList<SearchResultItem2>(items.size());
+        List<SearchResultItem2> rest = new LinkedList<SearchResultItem2>(items);
+        for (String groupId : openedIds) {
+            Iterator<SearchResultItem2> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                SearchResultItem2 item = iterator.next();
+                if (isGroup(item, groupId)) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean isGroup(SearchResultItem2 item, String groupId) {
+        return item instanceof GroupSearchItem
+                && groupId.equals(String.valueOf(((GroupSearchItem) item).getGroupId()));
     }
 
 }
